The card picker hands off to the editor from three different places: a plain grid tap, a chosen color, and a picked gallery image. Each place builds its own intent for the editor screen and repeats the same target and the same "position" and "ACTION" keys by hand. If the editor's contract for these extras ever shifts, all three copies must be found and kept in step, and a typo in one would silently break only that route. The editor hand-off should be defined once. All three routes must send exactly the extras they send today.

Today the screen reaches ActivityEdit along three routes. In the grid tap's SendImage.onPostExecute, a new Intent targets ActivityEdit and puts the tapped position under "position". In the color picker's onColorSelected, another Intent targets ActivityEdit and puts 0 under "position", "COLOR" under "ACTION" and the int under "Color". In onActivityResult for INTENT_GALLERY, a third Intent puts 0 under "position", "IMAGE" under "ACTION" and the Uri under "IMAGEURI". The constructor call and the "position" literal appear three times, and "ACTION" appears twice. Only the payload key and value really differ between the routes.

The weakness is that these string keys are the whole contract with the editor, and nothing ties the three copies together. A misspelled "position" in one branch would still compile and would only show up when that one route is taken. The duplication also hides a simple shape: every route sends a position, some routes add an action name, and then an optional payload follows.

I want one private helper that builds the editor intent from a position and an action name. It sets "position" every time and sets "ACTION" only when the action is not null. The grid route calls it with null, which matches today's intent with no ACTION extra. The color and image routes call it with "COLOR" and "IMAGE" and then add their own payload extra on the returned intent. I let the callers keep adding the payload because the payloads have different types, an int in one case and a Uri in the other. Folding them into the helper would need overloads or a Bundle parameter, and that buys nothing over one putExtra line at each call site.

I also considered a helper that calls startActivity itself. I reject that because the two routes with an action still need to add their payload before the start. I considered extracting the "position" and "ACTION" keys into constants as well. With the helper in place, each key literal lives in exactly one spot anyway, so constants would add lines without removing any repetition.

Concrete examples show the results stay the same. When the third thumbnail is tapped, the current code sends an intent with "position" = 2 and no "ACTION". The new code calls the helper with 2 and null, so it gets the same single extra. When Color.RED is chosen in the picker, the current intent carries "position" = 0, "ACTION" = "COLOR" and "Color" = -65536. The new one carries the same three pairs, added in the same order. A gallery pick returning some content Uri gives "position" = 0, "ACTION" = "IMAGE" and "IMAGEURI" set to that Uri under both versions.

There are a few edge cases. The position-0 grid tap never builds an intent directly, because it opens the choose-action dialog, and that stays as it is. The gallery branch still runs only for RESULT_OK with non-null data, and a null getData() would still be passed through as a null Uri extra, just as now. The null-action check is the only new condition, and only the grid route passes null. The existing comments at each site still describe what gets sent, so they can stay. The class header's summary of the routes also stays accurate.

Nothing outside this class is affected. The helper is private, and ActivityHome still starts the picker with a plain intent and no extras. The picker's own test opens it with an empty Intent, and that needs nothing new. ActivityEdit probably reads these keys by the same literals, and since the keys and values are unchanged it receives exactly what it receives today.

A test should pin down the three outgoing intents. For a non-zero grid tap after a granted permission, it should check that the started component is ActivityEdit, that "position" equals the tapped index and that "ACTION" is absent. For a selected color, it should check position 0, ACTION "COLOR" and the color int. For a RESULT_OK gallery result, it should check position 0, ACTION "IMAGE" and the Uri under "IMAGEURI". It should also check that a cancelled gallery result starts nothing.

@@ -179,12 +179,9 @@
 
                                     @Override
                                     protected void onPostExecute(Void result) {
-                                        Intent intent = new Intent(
-                                                ActivitySelectCards.this, ActivityEdit.class);
                                         // The grid position selects the card in ActivityEdit;
                                         // example: tapping the third thumbnail sends position 2.
-                                        intent.putExtra("position", position);
-                                        startActivity(intent);
+                                        startActivity(newEditIntent(position, null));
 
                                         // Dismisses only if the dialog is still on screen.
                                         if (progressDialog.isShowing()) {
@@ -250,10 +247,7 @@
                         ActivitySelectCards.this, Color.WHITE, new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        Intent intent = new Intent(ActivitySelectCards.this,
-                                ActivityEdit.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("ACTION", "COLOR");
+                        Intent intent = newEditIntent(0, "COLOR");
                         intent.putExtra("Color", color);
                         startActivity(intent);
                     }
@@ -296,6 +290,19 @@
         lp_dialog_choose_action.height = LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Builds the intent that opens ActivityEdit with the given "position". When action is not
+     * null it is added under "ACTION"; callers add their own payload extra afterwards.
+     */
+    private Intent newEditIntent(int position, String action) {
+        Intent intent = new Intent(ActivitySelectCards.this, ActivityEdit.class);
+        intent.putExtra("position", position);
+        if (action != null) {
+            intent.putExtra("ACTION", action);
+        }
+        return intent;
+    }
+
     private void ShowChooseAction() {
         dialog_choose_action.show();
         dialog_choose_action.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -314,10 +321,7 @@
                     // ACTION "IMAGE".
                     final Uri selectedImage = data.getData();
 
-                    final Intent intent = new Intent(ActivitySelectCards.this,
-                            ActivityEdit.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("ACTION", "IMAGE");
+                    final Intent intent = newEditIntent(0, "IMAGE");
                     intent.putExtra("IMAGEURI", selectedImage);
                     startActivity(intent);
 
